The sign-out and log-off tests leave gaps around what ends the session. Dismissing the log-off dialog is never followed directly by a session check, and the stored token is checked only after a confirmed sign-out. Nothing shows that sign-out works when the server cannot be reached. After log-off, only the name in the header is verified. Tests that break the backend address can also leave it broken when they fail or finish. Please tighten these cases so that a regression fails at the step that causes it, without weakening any existing check.

These tests exist to pin down one distinction. Sign-out ends the session locally as soon as the user confirms, while log-off ends it only when the server agrees. Everything else a user can do in the two dialogs must leave the session alone. The present lines check parts of that, but unevenly between the two dialogs, so I start from what each step should guarantee.

Take dismissal first. In the sign-out test, the close icon is followed only by a check that the dialog is gone, and `assertNotNull(Store.user)` comes once, after the cancel button. In the log-off test, neither the close icon nor the cancel button is followed directly by a session check. The first one comes after the failed request, so a close icon that wrongly ended the session would surface there and look like a fault in the failure handling.

The token has a similar hole. `SPStaticUtils.getString("TOKEN")` is read once in the sign-out test, after the confirmation, and never in the log-off test. Suppose the sign-out dialog's cancel button cleared the token but left `Store.user` in place. Under the present lines the dialog is null, `Store.user` is not null, and the later confirmation expects a cleared token anyway, so the test passes. With the new lines the token is read before and after the cancel tap, the two values differ, and the test fails on that tap.

So I want a single check that wraps an action and compares the session on both sides of it. `assertKeepsSession` records the user's `uuid` and the token, runs the action, and then requires a user to be present with the same `uuid` and the same token. Comparing `uuid` is better than comparing the whole user object, because a refresh from the server could probably replace that object without the session having changed. It is also stricter than the present non-null check, which would accept a different user.

Dismissal then becomes a small routine of its own. `assertDismisses` opens the dialog behind a card, taps the given button under `assertKeepsSession`, and checks that the dialog is gone and that the app is still on `accountSecurityFragment`. The last condition is new as an explicit assertion. Both dialogs go through the same routine with both of their buttons, so the log-off dialog gets the same treatment as the sign-out dialog. Calling it twice in a row also keeps the present coverage of reopening a dialog after it has been closed.

The second gap is in the name `signOutAsksThenEndsTheSessionHereOnly`. The test confirms sign-out while the test backend is available, so it would also pass if sign-out sent a request and cleared the session only after a successful reply that arrived quickly enough. The name promises more than that. The direct way to test the promise is to take the server away and confirm again.

That is what `signOutNeedsNoServer` does. It logs in and opens the dialog while the backend still answers, then confirms with the address pointing at localhost port 1. If sign-out waited for a successful reply, `Store.user` would still be set after the tap and the test would fail. I keep the confirmation against a working backend as well, since replacing it would lose a case. The new test does not prove that no request is sent at all, because a request whose result is ignored would still pass. It proves that the outcome does not depend on one.

Both confirmations share `confirmSignOut`, which holds the existing token assertion and then checks the logged-out state. That state lives in `assertLoggedOut`: no user, no dialog, `mainFragment` as the destination, the login prompt as the name, and the default avatar. For sign-out, the missing dialog is the new condition. For log-off, the avatar is the new one, because the present lines check only the dialog, the destination and the name there. The avatar probably follows from the user being absent, as it does after sign-out, so the same expectation should hold.

I deliberately do not require a particular token after a successful log-off. The present lines state that expectation for sign-out only, and whether log-off treats the stored token in the same way still has to be checked before a test can insist on it. `assertLoggedOut` therefore contains only what I expect to be common to both paths, and the token assertion stays with sign-out.

The third problem is how the tests take the backend away. The log-off test sets `backend.url`, keeps the previous value, and restores it several assertions later. If the toast assertion fails, the restoring line is never reached. The customer service test changes the same system property and never restores it in its own body. The rule that supplies the backend probably sets the address again for each test, but I prefer not to rely on that for a process-wide property.

`offline` gives the outage a clear beginning and end. It sets the address, runs the block, and restores the previous value in a `finally`, so a failed assertion inside the block still leaves the property as it was. It returns the block's result, because the customer service test needs the started intent out of it. It assumes that a previous address exists, exactly as the log-off test does today when it passes the saved value back to `System.setProperty`.

The extent of each block matters, because requests are asynchronous. In the log-off test the block includes the wait for the toast, so the address is restored only after the failure has been reported. If only the tap were inside, the request might be built after the address had come back, and the test would become unreliable. In the customer service test, both the tap and the `started()` call stay inside, so the page is opened and read while the server is still unreachable. The debounce wait stays inside too, which keeps the order of events as it is now.

The log-off test keeps its shape: two dismissals, a failed confirmation, then a second confirmation from the dialog that is still open. The failed attempt now runs under `assertKeepsSession`, so it must preserve the user and the token rather than merely leave some user in place. Next to the existing check that the dialog remains, I add one that the page is still account security. The retry keeps its existing wait for `Store.user` to become null and its 300 ms settle before the final state is checked, because that path really does depend on a reply.

I considered splitting every dialog step into its own test, which would give more precise test names. It would also repeat the login, the navigation and the debounce waits each time, and the log-off retry only makes sense directly after the failure. Named checks inside the existing tests give the same precision in the stack trace, so only the sign-out without a server becomes a separate test. The opening comment needs a small update as well: it should say that sign-out works with or without a server, and that outages are now confined to a block which restores the address.

@@ -2,8 +2,9 @@
  * Tests the My page and what it leads to: account security's sign-out and log-off dialogs, the
  * about page, customer service and sharing. Helpers open My, read the avatar from the data of
  * Coil's last request, find the top dialog fragment, and tap inside it after the 1 s debounce.
- * Sign-out must clear the session right after its confirm tap, while log-off must keep it when the
- * request fails. Several tests point backend.url at localhost port 1 to make requests fail.
+ * Sign-out must clear the session right after its confirm tap, with or without a server, while
+ * log-off must keep it when the request fails. The parts that need requests to fail run in
+ * offline, which points backend.url at localhost port 1 and restores it afterwards.
  */
 package com.qf.lag.parent.ui
 
@@ -65,6 +66,20 @@
 
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Runs [act] with backend.url at a port nothing listens on, so that requests made meanwhile
+     * fail, and restores the address even when [act] throws.
+     */
+    private fun <T> offline(act: () -> T): T {
+        // setProperty returns the previous address.
+        val url = System.setProperty("backend.url", "http://127.0.0.1:1")
+        try {
+            return act()
+        } finally {
+            System.setProperty("backend.url", url)
+        }
+    }
+
     /** Opens account security (My card 2) and its dialog behind [card]. */
     private fun openDialog(activity: MainActivity, card: Int) {
         // Taps the card only when not already on account security, so openDialog can be called
@@ -76,6 +91,42 @@
         assertNotNull(dialog(activity))
     }
 
+    /** Runs [act] and checks that the same user is still logged in with the same token. */
+    private fun assertKeepsSession(act: () -> Unit) {
+        val uuid = Store.user!!.user!!.uuid
+        val token = SPStaticUtils.getString("TOKEN")
+        act()
+        assertNotNull(Store.user)
+        assertEquals(uuid, Store.user!!.user!!.uuid)
+        assertEquals(token, SPStaticUtils.getString("TOKEN"))
+    }
+
+    /** Opens the dialog behind [card] and checks that [button] only closes it. */
+    private fun assertDismisses(activity: MainActivity, card: Int, button: Int) {
+        openDialog(activity, card)
+        assertKeepsSession { tapDialog(activity, button) }
+        assertNull(dialog(activity))
+        assertEquals(R.id.accountSecurityFragment, destination(activity))
+    }
+
+    /** Checks that the app is back on main without a user, a dialog or the user's header. */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertNull(Store.user)
+        assertNull(dialog(activity))
+        assertEquals(R.id.mainFragment, destination(activity))
+        assertEquals("点击登录", text(activity, R.id.name_text))
+        // The avatar falls back to the default drawable.
+        assertEquals(CommonR.drawable.icon_avatar_default, avatar(activity))
+    }
+
+    /** Confirms the open sign-out dialog and checks that the session is over right away. */
+    private fun confirmSignOut(activity: MainActivity) {
+        tapDialog(activity, R.id.signOut_tvEnsure)
+        // Confirming clears Store.user and stores an empty token.
+        assertEquals("", SPStaticUtils.getString("TOKEN"))
+        assertLoggedOut(activity)
+    }
+
     @Test
     fun signOutAsksThenEndsTheSessionHereOnly() {
         backend.logIn(phone)
@@ -86,55 +137,49 @@
         // Account security shows the full phone number, unlike the masked header.
         assertEquals(phone, text(activity, R.id.tvExit))
 
+        // The close icon and the cancel button both dismiss the dialog and keep the session.
+        assertDismisses(activity, R.id.cl2, R.id.signOut_ivClose)
+        assertDismisses(activity, R.id.cl2, R.id.signOut_tvCancel)
+
         openDialog(activity, R.id.cl2)
-        // The close icon and the cancel button both dismiss the dialog and keep the session.
-        tapDialog(activity, R.id.signOut_ivClose)
-        assertNull(dialog(activity))
+        confirmSignOut(activity)
+    }
+
+    @Test
+    fun signOutNeedsNoServer() {
+        backend.logIn(phone)
+        val activity = openMy()
         openDialog(activity, R.id.cl2)
-        tapDialog(activity, R.id.signOut_tvCancel)
-        assertNull(dialog(activity))
-        assertNotNull(Store.user)
-
-        openDialog(activity, R.id.cl2)
-        tapDialog(activity, R.id.signOut_tvEnsure)
-        // Confirming clears Store.user and stores an empty token.
-        assertNull(Store.user)
-        assertEquals("", SPStaticUtils.getString("TOKEN"))
-        assertEquals(R.id.mainFragment, destination(activity))
-        assertEquals("点击登录", text(activity, R.id.name_text))
-        // The avatar falls back to the default drawable.
-        assertEquals(CommonR.drawable.icon_avatar_default, avatar(activity))
+        // Unlike log-off, sign-out must not wait for a reply, so it ends the session all the same.
+        offline { confirmSignOut(activity) }
     }
 
     @Test
     fun logOffAsksAndEndsTheSessionOnlyWhenTheServerDoes() {
         backend.logIn(phone)
         val activity = openMy()
+        assertDismisses(activity, R.id.cl1, R.id.logout_ivClose)
+        assertDismisses(activity, R.id.cl1, R.id.logout_tvCancel)
+
         openDialog(activity, R.id.cl1)
-        tapDialog(activity, R.id.logout_ivClose)
-        assertNull(dialog(activity))
-        openDialog(activity, R.id.cl1)
-        tapDialog(activity, R.id.logout_tvCancel)
-        assertNull(dialog(activity))
-
-        openDialog(activity, R.id.cl1)
-        // setProperty returns the previous address, which is restored below.
-        val url = System.setProperty("backend.url", "http://127.0.0.1:1")
-        tapDialog(activity, R.id.logout_tvEnsure)
-        assertEquals("Failed to connect to /127.0.0.1:1", waitFor { lastToast() })
-        // The failed request leaves the dialog open and the user kept.
+        offline {
+            assertKeepsSession {
+                tapDialog(activity, R.id.logout_tvEnsure)
+                // Waiting here keeps the server away until the request has failed.
+                assertEquals("Failed to connect to /127.0.0.1:1", waitFor { lastToast() })
+            }
+        }
+        // The failed request leaves the dialog open on the same page, ready for another try.
         assertNotNull(dialog(activity))
-        assertNotNull(Store.user)
-
-        System.setProperty("backend.url", url)
+        assertEquals(R.id.accountSecurityFragment, destination(activity))
+
+        // The server answers again, so the second try goes through.
         tapDialog(activity, R.id.logout_tvEnsure)
         // waitFor needs a non-null value, so true is returned only once the user is gone.
         waitFor { true.takeIf { Store.user == null } }
         // Gives the dialog time to dismiss and the page time to return to main.
         settle(300)
-        assertNull(dialog(activity))
-        assertEquals(R.id.mainFragment, destination(activity))
-        assertEquals("点击登录", text(activity, R.id.name_text))
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -168,13 +213,15 @@
         assertEquals(url, page.getStringExtra("PARAM_URL"))
 
         // no server now: the stored address is used
-        System.setProperty("backend.url", "http://127.0.0.1:1")
-        // Waits out the debounce before tapping the same card again.
-        settle(1100)
-        tap(activity, R.id.strip_card_3)
+        val stored = offline {
+            // Waits out the debounce before tapping the same card again.
+            settle(1100)
+            tap(activity, R.id.strip_card_3)
+            started()
+        }
         // With the backend unreachable the same address comes back, so it was kept from the first
         // request.
-        assertEquals(url, started().getStringExtra("PARAM_URL"))
+        assertEquals(url, stored.getStringExtra("PARAM_URL"))
     }
 
     @Test
